The fearless warrior chest, leggings and boots look like plain vanilla armor when worn. A two-layer crusader model is already built in the same place, with an extra head shell, its own inflations and vanilla armor texture coordinates, but nothing ever draws it. Anyone wearing the pieces, including the bosses that spawn in them, should show the crusader parts for each slot, keeping the existing textures. The leggings also need a right leg: that part is attached to the second layer but has no geometry, so worn leggings would show only the left leg.

Today each of the three pieces is queued as a supplier that builds a bare ItemArmor on the shared material. The comment in initElements says it directly: with no getArmorModel or getArmorTexture override, ItemArmor's defaults decide how the items look when worn. The armor layer therefore draws its stock biped boxes, textured from the material name "zombie_rush:diamond_". Modelcrusader sits in the same class with head, body, arm, shoe, waist and leg parts, but no code here builds or renders it, so that geometry has no effect in game.

The model's texture layout matches vanilla armor exactly. The head is textured from 0,0 and 32,0, the body from 16,16, the limbs from 0,16 and 40,16, and the sheet is 64 by 32. The parts also split the way the two armor texture sheets do. layer_1 carries head, body, arms and shoes, which is what chest, boots and helmet draw from the first sheet. layer_2 carries waist and legs, which is what leggings draw from the second sheet. So no getArmorTexture override is needed. The existing material textures fit these parts as they are, and I leave the texture question alone.

What needs solving is placement. Every part hangs off a layer whose pivot is (0, 24, 0), and the parts' own pivots are written relative to that. The head's pivot is (0, -24, 0), the right arm's is (-5, -22, 0) and the left shoe's is (1.9, -12, 0). Adding the layer offset gives (0, 0, 0), (-5, 2, 0) and (1.9, 12, 0). Those are exactly the pivots a ModelBiped gives its head, right arm and left leg. The box offsets already match the biped's too. The right arm box starts at -3, -2, -2 and the legs at -2, 0, -2. The armor layer renders the biped's part fields directly, though, not through a parent. If the crusader parts were handed over as they stand, the head would pivot at y -24 instead of 0, which puts it 24 model units too high. So each part has to be reseated at the biped pivot before it is given away.

I put that step in a method on Modelcrusader, toBiped, which takes an equipment slot. It starts from a new ModelBiped and sets all seven of its part fields to one empty ModelRenderer. Then it reseats and fills in only the parts that belong to the slot. HEAD gets the head. CHEST gets the body and both arms. LEGS gets the waist as the body and the two legs. FEET gets the two shoes as the legs. Blanking the unused fields matters for two reasons. The armor layer probably calls its slot-visibility step on whatever model comes back, and the head slot shows bipedHeadwear as well as bipedHead. A stock headwear box at 32,0 would then draw on top of the crusader head's own second shell. The blanking also means a field the slot does not use can never draw a leftover stock box.

The parts are reseated in place, so an instance that has produced a biped can no longer be drawn correctly through its own func_78088_a. The method's comment says so, and each biped gets a fresh Modelcrusader. I do not move the parts back afterwards. ModelBiped's own pose step rewrites some pivots on every frame anyway: head y, leg y and z, arm x and z, all to the same values in the upright pose. Copying geometry into new renderers is the other option, but that would duplicate the ModelBox construction for no gain.

On the item side, a static helper builds an anonymous ItemArmor subclass for a given slot, instead of three copies of the same override. The helper overrides getArmorModel. It builds the biped on first call, keeps it in a client-only field and returns it on every later call. Building a new model for each render would compile fresh display lists every frame, so caching is a real requirement and not just a convenience. The cached biped is shared by every wearer, the same way the vanilla armor models are shared. The layer probably copies the wearer's swing, sneak, riding and child state onto the model before each draw, so sharing is safe.

The slot used to build the biped is the helper's own parameter, not the override's armorSlot argument. Both carry the same value, since the layer asks each item for its own slot. The parameter avoids depending on any other field of ItemArmor. Both the field and the method carry SideOnly client. Their signatures name ModelBiped, and on a dedicated server they have to be stripped so the item class still loads.

The suppliers keep everything else. The same func_77655_b names, registry names and creative tab are applied in the same order, and the slots and the render index 0 are unchanged. The static holders still resolve to these three items. The bosses that put them into chest, legs and feet slots get the same Item instances as before, so identity checks on equipped stacks still hold. The helmet holder stays null because no helmet is registered. toBiped still handles HEAD so the model stays complete, but nothing calls it with that slot yet.

The missing right leg is the second gap. right_leg is created, pivoted at (-1.9, -12, 0) and attached to layer_2, but it never receives a box, unlike right_shoe on layer_1. In func_78088_a it draws nothing, and once the leggings use these parts a worn pair would show one leg. I give it the same box as left_leg: textured from 0,16, from -2, 0, -2, size 4 by 12 by 4, inflated by 0.5, with mirror false, just as right_shoe pairs with the mirrored left_shoe. This also changes what func_78088_a draws for a standalone instance, which is intended.

A concrete case is the chestplate on an upright walking zombie. Today the layer draws the stock body and arm boxes. With the new code the body is the crusader box at pivot (0, 0, 0), inflated by 0.75. The arms are the crusader boxes at (-5, 2, 0) and (5, 2, 0), inflated by 0.74. ModelBiped's pose sets their x rotation from the limb swing, and the texture is still the first material sheet. For leggings the layer shows bipedBody, bipedRightLeg and bipedLeftLeg. Those now hold the waist and the two legs at (±1.9, 12, 0) with inflation 0.5, textured from the second sheet.

Sneaking works without extra code. ModelBiped moves leg pivots to y 9 and z 4 and the head to y 1 while sneaking. These are the fields the crusader parts now occupy, so they move with the wearer.

The file header says each supplier builds a plain ItemArmor with no model or texture override, and the initElements comment says the defaults decide the worn look. Both become false, so I reword them. The Modelcrusader Javadoc gains a sentence about toBiped and which layer's parts go with which texture sheet. The change needs imports for ModelBiped, EntityLivingBase and ItemStack, each in alphabetical position.

A test should pin down that toBiped(CHEST) returns a biped whose bipedBody has pivot (0, 0, 0) and whose arm fields sit at x ±5, y 2. It should check that toBiped(LEGS) puts renderers with one cube each into both leg fields, which covers the new right leg box, and that FEET fills the legs with the shoes. For every slot, bipedHeadwear should hold no cubes. Calling getArmorModel twice on the same item should return the same instance. A client-side test harness would be needed for these checks.

@@ -1,6 +1,7 @@
 /*
  * Declares a second armor material and registers chest, leggings and boots items on it. Each item
- * is queued as a supplier that builds a plain ItemArmor with no model or texture override. The
+ * is queued as a supplier that builds an ItemArmor whose worn look comes from the matching parts
+ * of the nested Modelcrusader, while textures still come from the material. The
  * static holder fields are filled by Forge from the registry names and read by registerModels on
  * the client to bind inventory models. The nested Modelcrusader builds a two-layer model with
  * head, body, shoe, arm, waist and leg parts, and its func_78087_a poses the head, arms and legs
@@ -11,13 +12,16 @@
 import net.mcreator.zombierush.ElementsZombieRushMod;
 import net.mcreator.zombierush.creativetab.TabZombierushmod;
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -53,20 +57,43 @@
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("")),
 						3f);
-		// With no getArmorModel or getArmorTexture override, ItemArmor's defaults decide how these
-		// items look when worn.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0,
+		// Each piece is worn with its slot's parts of Modelcrusader. There is no getArmorTexture
+		// override, so the material's two texture sheets are used as before.
+		elements.items.add(() -> crusaderArmor(enumArmorMaterial,
 				EntityEquipmentSlot.CHEST).func_77655_b("fearless_warrior_armorbody")
 						.setRegistryName("fearless_warrior_armorbody")
 						.func_77637_a(TabZombierushmod.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0,
+		elements.items.add(() -> crusaderArmor(enumArmorMaterial,
 				EntityEquipmentSlot.LEGS).func_77655_b("fearless_warrior_armorlegs")
 						.setRegistryName("fearless_warrior_armorlegs")
 						.func_77637_a(TabZombierushmod.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0,
+		elements.items.add(() -> crusaderArmor(enumArmorMaterial,
 				EntityEquipmentSlot.FEET).func_77655_b("fearless_warrior_armorboots")
 						.setRegistryName("fearless_warrior_armorboots")
 						.func_77637_a(TabZombierushmod.tab));
+	}
+
+	/**
+	 * Builds one piece on the given material. When worn, it is drawn with the parts of
+	 * Modelcrusader that belong to its slot instead of the vanilla armor boxes. The biped is built
+	 * on first use and kept, so its parts compile their display lists only once.
+	 */
+	private static ItemArmor crusaderArmor(ItemArmor.ArmorMaterial material,
+			EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack,
+					EntityEquipmentSlot armorSlot, ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new Modelcrusader().toBiped(slot);
+				}
+				return armorModel;
+			}
+		};
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -84,7 +111,9 @@
 	}
 	/**
 	 * Geometry is built once in the constructor. func_78088_a draws only layer_1 and layer_2, so a
-	 * part shows only through the layer it was attached to.
+	 * part shows only through the layer it was attached to. toBiped instead hands one slot's parts
+	 * to a biped for the armor layer: layer_1 holds the helmet, chest and boots parts, drawn from
+	 * the material's first texture sheet, and layer_2 the leggings parts, drawn from the second.
 	 */
 	public static class Modelcrusader extends ModelBase {
 		private final ModelRenderer layer_1;
@@ -156,6 +185,8 @@
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-1.9F, -12.0F, 0.0F);
 			layer_2.func_78792_a(right_leg);
+			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 16, -2.0F, 0.0F,
+					-2.0F, 4, 12, 4, 0.5F, false));
 		}
 
 		@Override
@@ -163,6 +194,55 @@
 				float f4, float f5) {
 			layer_1.func_78785_a(f5);
 			layer_2.func_78785_a(f5);
+		}
+
+		/**
+		 * Returns a biped that wears only the parts of this model that belong to the given slot.
+		 * Every other biped part is left empty. The parts are moved from their layer-relative
+		 * pivots to the biped's own, so this instance must not be drawn through func_78088_a
+		 * afterwards. Give each biped its own Modelcrusader.
+		 */
+		public ModelBiped toBiped(EntityEquipmentSlot slot) {
+			ModelBiped biped = new ModelBiped();
+			ModelRenderer empty = new ModelRenderer(biped);
+			biped.field_78116_c = empty;
+			biped.field_178720_f = empty;
+			biped.field_78115_e = empty;
+			biped.field_178723_h = empty;
+			biped.field_178724_i = empty;
+			biped.field_178721_j = empty;
+			biped.field_178722_k = empty;
+			switch (slot) {
+				case HEAD:
+					head.func_78793_a(0.0F, 0.0F, 0.0F);
+					biped.field_78116_c = head;
+					break;
+				case CHEST:
+					body.func_78793_a(0.0F, 0.0F, 0.0F);
+					right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+					left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+					biped.field_78115_e = body;
+					biped.field_178723_h = right_arm;
+					biped.field_178724_i = left_arm;
+					break;
+				case LEGS:
+					waist.func_78793_a(0.0F, 0.0F, 0.0F);
+					right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+					left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+					biped.field_78115_e = waist;
+					biped.field_178721_j = right_leg;
+					biped.field_178722_k = left_leg;
+					break;
+				case FEET:
+					right_shoe.func_78793_a(-1.9F, 12.0F, 0.0F);
+					left_shoe.func_78793_a(1.9F, 12.0F, 0.0F);
+					biped.field_178721_j = right_shoe;
+					biped.field_178722_k = left_shoe;
+					break;
+				default:
+					break;
+			}
+			return biped;
 		}
 
 		/**
